The onboarding tutorial can only end through the full exit sequence: content fade, scroll back, bottom panel slide, colour blend, and on Lollipop the reversed reveal and entry fade. A caller that needs to finish the tutorial straight away has no way to get the screen into its finished state without waiting for all of that. It could only end the animator set early, and that is not reliable before the set has started.

Callers should be able to ask for the exit to be skipped. In that case the views should land in the same final state the animation leaves them in, and the completion callback should run immediately. The existing call should keep animating exactly as today.

Today `playExit` builds four animators up front, groups them into a sequential first part and a parallel second part, and hands both to `buildExitSet`. On Lollipop that method appends the circular reveal and the entry container fade. The callback hangs off the outer set's `onAnimationEnd`, so it only runs once the whole chain has played. There is no path that reaches the end state without the chain, so finishing the tutorial always costs the full running time of the chain.

Several parts of the end state are not produced by the animated values at all. They come from listeners. The fake title colours and its visibility are set in `onAnimationStart` of the content fade. The scroller is hidden in `onAnimationEnd` of the scroll. The reveal's start listener sets up the fake page, the entry container, the logo and a transparent content background. The entry fade's end listener hides the logo.

That is why ending the set early is not a good substitute. Calling `end()` on an `AnimatorSet` that has not started probably behaves differently across platform versions. Start listeners are not guaranteed to fire, so the fake title colours and the reveal setup could be skipped. The reveal is also a render-node animator that expects to be started on an attached view.

Setting every duration to zero is not a good substitute either. The set would still advance asynchronously, at least a frame per sequential step. The callback would then arrive later rather than before the call returns.

So I want an explicit option. I will add a three-argument `playExit(Activity, ExitCallback, boolean animate)`. The existing two-argument method becomes a one-line delegate that passes `true`. Its behaviour is identical, and the call in the tutorial activity keeps compiling and keeps animating. When `animate` is false, the new method puts every view into its final state directly, calls `callback.onComplete()` and returns without building any animator. The callback runs exactly once, synchronously, just as it runs exactly once from the set's end listener on the animated path.

The risk with a separate "jump to end" routine is drift. If it copies the listener bodies and the last-frame logic, a later change to one path silently diverges from the other. So I will extract the pieces the two paths share rather than duplicate them.

The body of the fake title start listener moves into a static `showFakeTitle(activity, fakeTitleView, bottomPanelView)`, and the listener calls it. The five `setAlpha` calls in `applyAlphaToViews` collapse into a varargs `setContentAlpha(float, View...)`. `applyAlphaToViews` keeps its signature and delegates, reading the animated value as before. The reveal's start listener body moves into a static `prepareReveal(...)` with the same five parameters it already closes over, and the listener calls that. I keep the `setTintColor(R.color...)` call and its comment exactly as they are inside the extracted method, because this feature is about parity with the animated path, not about changing the tint.

Two per-frame helpers also get a value-taking core. `applyBlendColor` becomes a wrapper around a new `setBlendColor(activity, targetColor, view, float animatedValue)`. The inversion `1.0f - animatedValue` and the per-frame colour lookup stay in the core, so the existing "runs opposite" comment remains true there. In the same way, `applyArgbFade` becomes a wrapper around `setContainerAlpha(red, green, blue, container, float)`, which keeps the truncating `(int) (255 * alphaPercentage1)` and its example comment. Both wrappers keep their package-visible signatures, so anything calling them directly still works.

The skip routine, `applyExitEndState`, then walks the same order the animators would play. It calls `showFakeTitle` and sets the five content views to alpha 0. It scrolls the scroller to 0, which is the last value of `ValueAnimator.ofInt(scrollY, 0)`, and hides it. It sets the bottom panel's `translationY` to its `getHeight()`, read at that moment just as the animator reads it at build time. So an unlaid-out panel with height 0 does not move on either path.

Past that point the routine branches on `SdkFlags.isLollipop`, the same way `createExitFade` and `buildExitSet` do. Before Lollipop the final step is simply the content alpha at 0, the end of `createContentFadeOut`. On Lollipop it runs `setBlendColor` with 1.0f, the blend's final animated value. It then runs `prepareReveal` and hides the fake page, as the reveal's end listener does. Finally it sets the entry container to alpha 0 via `setContainerAlpha` with the RGB of the entry background colour, and hides the logo, as the entry fade's end listener does.

The blend is immediately overwritten by `prepareReveal` setting the content background to transparent. I still apply it so the sequence mirrors the animated one step for step, at negligible cost.

Two examples check the parity. For the blend's last frame, the animator delivers 1.0, which `setBlendColor` turns into a ratio of 0.0 before calling `blendColors(nextLast, targetColor, 0.0f)`. The skip path passes 1.0f and gets exactly the same call. For the entry fade, a mid-animation value of 0.5 still gives alpha 127 through the wrapper. The last frame, 0.0, gives `Color.argb(0, r, g, b)`, and the skip path passes 0.0f directly, producing the same transparent colour with the entry RGB preserved.

For the bottom panel, a laid-out height of 300 px gives a final `translationY` of 300 on both paths.

One subtlety concerns the fake title's colour comment. It says the colours are applied at start rather than in the layout so nothing changes before the exit begins. With the option, they are also applied when the exit is skipped, so I will amend that comment.

The `playExit` javadoc for the two-argument overload stays accurate. The new overload's javadoc must say that the callback runs before the method returns when `animate` is false, because a caller such as `FinishActivityCallback` probably finishes the activity from inside that call. The caller needs to know it happens synchronously.

There are edge cases around the views themselves. `findViewById` results are used unguarded here, just as in the animated path, so a layout missing one of these ids fails the same way on both paths. That is consistent, not new. The skip path reads `getHeight()` and `getScrollY`-independent values, so it does not depend on whether a layout pass has happened, apart from the panel height, which matches the animator's own behaviour. Nothing about the tutorial's resources, durations or colours changes.

A test should pin several things. Calling with `animate` false invokes `onComplete` exactly once and before returning. With that flag, the five content views end at alpha 0, the scroller is invisible at scroll 0, and the bottom panel's translation equals its height. On the Lollipop branch, the entry container's background alpha is 0 and the logo and fake page are invisible. Before Lollipop, the content alpha is 0. It should also check that `applyBlendColor` with an animated value of 1.0 and `setBlendColor` with 1.0f produce the same background, and that `applyArgbFade` at 0.5 still yields alpha 127. Finally, the two-argument `playExit` should still start an animated set and call back only when it ends.

@@ -42,6 +42,25 @@
      * @param callback Callback to invoke when the animation ends
      */
     public static void playExit(Activity activity, ExitCallback callback) {
+        playExit(activity, callback, true);
+    }
+
+    /**
+     * Plays the exit animation, or skips it, and invokes the callback when the exit ends.
+     *
+     * @param activity Activity to host and play animations
+     * @param callback Callback to invoke when the exit ends
+     * @param animate  Whether to play the animation. When false, the views are put straight into
+     *                 the state the animation leaves them in and the callback is invoked before
+     *                 this method returns.
+     */
+    public static void playExit(Activity activity, ExitCallback callback, boolean animate) {
+        if (!animate) {
+            applyExitEndState(activity);
+            callback.onComplete();
+            return;
+        }
+
         // Every animator is built here, before anything plays, so view sizes and the scroll
         // position are read now rather than when each one starts.
         Animator fakeTitleFade = createFakeTitleFade(activity);
@@ -68,6 +87,54 @@
             }
         });
         animatorSet.start();
+    }
+
+    /**
+     * Puts every view into the state the exit animation leaves it in, without animating. The
+     * steps follow the order in which the animators would run.
+     *
+     * @param activity Activity containing the views.
+     */
+    private static void applyExitEndState(Activity activity) {
+        View content = activity.findViewById(R.id.FrameLayout_content);
+        View bottomPanelView = activity.findViewById(R.id.FrameLayout_bottomPanel);
+
+        // Fake title fade: colours set and the tutorial content fully transparent.
+        showFakeTitle(activity, activity.findViewById(R.id.View_fakeTitleBackground), bottomPanelView);
+        setContentAlpha(0.0f,
+                activity.findViewById(R.id.ImageView_animated),
+                activity.findViewById(R.id.ViewPager_descriptionPanel),
+                activity.findViewById(R.id.ImageView_arrowLeft),
+                activity.findViewById(R.id.TextView_done),
+                activity.findViewById(R.id.PageIndicator_onBoardingDescription));
+
+        // Scroll: back at the top and hidden.
+        NestedScrollView scroller = (NestedScrollView) activity.findViewById(R.id.NestedScrollView_animationPanel);
+        scroller.scrollTo(0, 0);
+        scroller.setVisibility(View.INVISIBLE);
+
+        // Bottom panel slide: moved down by its own height, read now as the animator reads it.
+        bottomPanelView.setTranslationY(bottomPanelView.getHeight());
+
+        if (SdkFlags.isLollipop) {
+            // Colour blend: the last frame, where the animated value is 1.
+            setBlendColor(activity, ContextCompat.getColor(activity, R.color.onboarding_tutorial_exit_color), content, 1.0f);
+
+            // Circular reveal: the setup done at its start, then the fake page hidden as at its end.
+            View fakePage = activity.findViewById(R.id.View_fakePage);
+            TintedImageView thingLogo = (TintedImageView) activity.findViewById(R.id.TintedImageView_thingLogo);
+            View enterAnimationContainer = activity.findViewById(R.id.FrameLayout_enterAnimationContainer);
+            prepareReveal(activity, fakePage, thingLogo, enterAnimationContainer, content);
+            fakePage.setVisibility(View.INVISIBLE);
+
+            // Entry container fade: background fully transparent and the logo hidden.
+            int color = ContextCompat.getColor(activity, R.color.onboarding_tutorial_entry_background_color);
+            setContainerAlpha(Color.red(color), Color.green(color), Color.blue(color), enterAnimationContainer, 0.0f);
+            thingLogo.setVisibility(View.INVISIBLE);
+        } else {
+            // Content fade: fully transparent.
+            content.setAlpha(0.0f);
+        }
     }
 
     /**
@@ -147,26 +214,39 @@
         contentAlphaAnimator.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationStart(Animator animation) {
-                //set suitable colors
-                int fakeTitleBackgroundColor = ContextCompat.getColor(activity, R.color.onboarding_tutorial_fake_title_background_color);
-                int bottomPanelBackgroundColor = ContextCompat.getColor(activity, R.color.onboarding_tutorial_fake_bottom_panel_background_color);
-                // Colours are set at start instead of in the layout, so the fake title and bottom
-                // panel only change appearance once the exit has begun.
-                fakeTitleView.setBackgroundColor(fakeTitleBackgroundColor);
-                bottomPanelView.setBackgroundColor(bottomPanelBackgroundColor);
-                fakeTitleView.setVisibility(View.VISIBLE);
+                showFakeTitle(activity, fakeTitleView, bottomPanelView);
             }
         });
         return contentAlphaAnimator;
     }
 
+    /**
+     * Sets the fake title and bottom panel colours and shows the fake title background.
+     *
+     * @param activity        Activity with the colour resources
+     * @param fakeTitleView   Fake title background view
+     * @param bottomPanelView Bottom panel view
+     */
+    static void showFakeTitle(Activity activity, View fakeTitleView, View bottomPanelView) {
+        //set suitable colors
+        int fakeTitleBackgroundColor = ContextCompat.getColor(activity, R.color.onboarding_tutorial_fake_title_background_color);
+        int bottomPanelBackgroundColor = ContextCompat.getColor(activity, R.color.onboarding_tutorial_fake_bottom_panel_background_color);
+        // Colours are set here instead of in the layout, so the fake title and bottom panel only
+        // change appearance once the exit has begun or has been skipped.
+        fakeTitleView.setBackgroundColor(fakeTitleBackgroundColor);
+        bottomPanelView.setBackgroundColor(bottomPanelBackgroundColor);
+        fakeTitleView.setVisibility(View.VISIBLE);
+    }
+
     static void applyAlphaToViews(View animatedImage, View viewPager, View arrow, View done, View pageIndicator, ValueAnimator animation) {
         float alpha = (float) animation.getAnimatedValue();
-        animatedImage.setAlpha(alpha);
-        viewPager.setAlpha(alpha);
-        arrow.setAlpha(alpha);
-        done.setAlpha(alpha);
-        pageIndicator.setAlpha(alpha);
+        setContentAlpha(alpha, animatedImage, viewPager, arrow, done, pageIndicator);
+    }
+
+    static void setContentAlpha(float alpha, View... views) {
+        for (View view : views) {
+            view.setAlpha(alpha);
+        }
     }
 
     /**
@@ -245,9 +325,20 @@
      * @param animator    Animator which provides percentage
      */
     static void applyBlendColor(Activity activity, int targetColor, View view, ValueAnimator animator) {
-        float percentage = (float) animator.getAnimatedValue();
+        setBlendColor(activity, targetColor, view, (float) animator.getAnimatedValue());
+    }
+
+    /**
+     * Sets the blended background colour for an animated value between 0 and 1.
+     *
+     * @param activity      Activity with the content resources
+     * @param targetColor   The target color
+     * @param view          View to set colour on
+     * @param animatedValue Value the blend animator would provide
+     */
+    static void setBlendColor(Activity activity, int targetColor, View view, float animatedValue) {
         //the blend ratio runs opposite to the animated value
-        percentage = 1.0f - percentage;
+        float percentage = 1.0f - animatedValue;
         // The start colour is looked up again on every frame; it does not depend on the view's
         // current background.
         int nextLast = ContextCompat.getColor(activity, R.color.onboarding_tutorial_last_content_background_color);
@@ -285,22 +376,7 @@
 
             @Override
             public void onAnimationStart(Animator animation) {
-                int targetColor = ContextCompat.getColor(activity, R.color.onboarding_tutorial_exit_color);
-                fakePage.setBackgroundColor(targetColor);
-                fakePage.setVisibility(View.VISIBLE);
-
-                enterAnimationContainer.setBackgroundColor(ContextCompat.getColor(activity, R.color.onboarding_tutorial_entry_background_color));
-                enterAnimationContainer.setVisibility(View.VISIBLE);
-
-                // This passes a colour resource id, not a resolved colour, unlike the
-                // ContextCompat.getColor calls around it.
-                thingLogo.setTintColor(R.color.onboarding_tutorial_exit_color);
-                thingLogo.invalidate();
-                thingLogo.setAlpha(1.0f);
-                thingLogo.setVisibility(View.VISIBLE);
-
-                //make transparent for animation
-                content.setBackgroundColor(Color.TRANSPARENT);
+                prepareReveal(activity, fakePage, thingLogo, enterAnimationContainer, content);
             }
 
             @Override
@@ -311,6 +387,29 @@
             }
         });
         return animator;
+    }
+
+    /**
+     * Shows the fake page, entry container and logo and clears the content background, as the
+     * circular reveal needs them at its start.
+     */
+    static void prepareReveal(Activity activity, View fakePage, TintedImageView thingLogo, View enterAnimationContainer, View content) {
+        int targetColor = ContextCompat.getColor(activity, R.color.onboarding_tutorial_exit_color);
+        fakePage.setBackgroundColor(targetColor);
+        fakePage.setVisibility(View.VISIBLE);
+
+        enterAnimationContainer.setBackgroundColor(ContextCompat.getColor(activity, R.color.onboarding_tutorial_entry_background_color));
+        enterAnimationContainer.setVisibility(View.VISIBLE);
+
+        // This passes a colour resource id, not a resolved colour, unlike the
+        // ContextCompat.getColor calls around it.
+        thingLogo.setTintColor(R.color.onboarding_tutorial_exit_color);
+        thingLogo.invalidate();
+        thingLogo.setAlpha(1.0f);
+        thingLogo.setVisibility(View.VISIBLE);
+
+        //make transparent for animation
+        content.setBackgroundColor(Color.TRANSPARENT);
     }
 
     static int getScreenHeight() {
@@ -345,7 +444,13 @@
     }
 
     static void applyArgbFade(int red, int green, int blue, View container, ValueAnimator animation) {
-        float alphaPercentage1 = (float) animation.getAnimatedValue();
+        setContainerAlpha(red, green, blue, container, (float) animation.getAnimatedValue());
+    }
+
+    /**
+     * Sets the container background to the given colour channels with an alpha between 0 and 1.
+     */
+    static void setContainerAlpha(int red, int green, int blue, View container, float alphaPercentage1) {
         // Alpha is truncated to 0–255; for example, a value of 0.5 gives 127.
         int alphaChannelValue = (int) (255 * alphaPercentage1);
         int newColor = Color.argb(alphaChannelValue, red, green, blue);
